The group-buy list mixes groups of every status together. Each row shows its status text, but someone looking for only the groups in one state has to scan the whole list by eye.

Let the user long-press a row and pick one of the statuses among the groups loaded so far, with a choice that brings the full list back. Only matching rows should then show, newly loaded groups included, and a tap must still open the group in the tapped row. If no loaded group has the chosen status any more, show everything again. Until a status is picked, the list stays as it is.

The screen has no notion of a subset. The adapter is handed the items list, reports that list's size as its row count and draws the item at each position, so every loaded group is always a row. The status text is already on each item under status_txt, so what is missing is a way to use it for selection, not any extra data.

The most delicate spot is the row tap. It reads text(items.get(position), "tuan_id"), which assumes that a row number and an index in items are the same thing. That holds only while every item is a row. As soon as some items are hidden, the assumption opens the wrong group without any error, so the tap has to change together with the rows.

Take three loaded groups: id 11 with status 进行中, id 12 with 已成团 and id 13 with 进行中. Today there are three rows, and a tap at position 1 opens 12. Narrowed to 进行中, the rows are 11 and 13, and a tap at position 1 must open 13. Left as it stands, the handler would still fetch items.get(1) and open 12. If the adapter answers the question through getItem, it returns 13, because it looks in the same rows it has just drawn.

One alternative is to ask the server for a subset. The comment above the request says type=0 is 全部, but it gives no meaning for any other value, and I will not guess at codes. Matching on the status text works with what the replies already carry. The price is that the choice covers only groups that have been loaded, which is why the class comment puts it that way.

Another alternative is to remove unwanted objects from items itself. That list belongs to the base class, which probably uses it for paging and for the empty view, and removed groups could only come back through a fresh load. So items stays untouched and the adapter keeps a separate view of it, called rows. With no status chosen, rows is the very same list object, so the default screen behaves exactly as before, including how it follows changes to items.

When a status is chosen, rows becomes a new list holding only the matches, and it needs recomputing when more groups arrive. I do that by overriding notifyDataSetChanged in the adapter: it recomputes rows first and then calls the inherited method. The base class probably calls this after each page, since a list view needs that signal anyway, so new pages are narrowed with no extra hook. It also keeps the row count steady between signals, even if items changes in the meantime.

The trap in any such choice is ending up with nothing to press. Suppose 已成团 is chosen and a reload returns only groups with 进行中. A strict match would give zero rows, and with no row to hold down the user could never undo it. So when nothing matches but items is not empty, the adapter forgets the status and shows everything. For those reloaded groups, getCount then gives the full number and not 0.

If items itself is empty, the status is kept. A reload may well clear the list and signal before the new page lands, and dropping the choice at that moment would lose it for no reason. The result is that a narrowed list is empty, right after a signal, only when items is empty too. That matters because the empty view probably depends on one of the two, and here they agree.

For the trigger I use a long press on a row. The present code sets only a click listener here, and a long-click listener needs no new view in the layout. It is less discoverable than a visible control, but a header row inside the list would shift positions for every listener, including whatever the base class may attach. The class comment gets a mention of the long press so the next reader finds it.

The choices come from the loaded items, in the order their statuses first appear, with 全部 in front. For the example groups that gives 全部, 进行中, 已成团. The current choice is marked through statuses.indexOf of the current status plus one: no status gives -1 and so position 0, while 已成团 gives 1 and so position 2. The first entry is recognised by its position and not by its text, so a server status that happened to read 全部 would still work as a status of its own.

Groups whose status text is empty add no choice, since a blank line in a dialog helps nobody. They still appear under 全部. If no loaded group has a status at all, the long-press handler returns false and the press is treated as unhandled. I considered also skipping the dialog when just one status exists, but a mix of that status and blank ones could then be narrowed with no way back, so one status is enough to open it.

The dialog can stay open while a page arrives. It works on the status list it was built with, so the picked index always resolves to the text the user saw. If that status has vanished meanwhile, the fallback shows everything. After a pick I move the list to the top, because the old scroll position means little once the set of rows has changed.

Paging is the one thing I still have to check in the base class. If it loads more when the list view reaches its end, a short narrowed list probably pulls in further pages, which is welcome. If it compares the visible position with the size of items, a narrowed list may not load more until 全部 is chosen again. Neither case shows a wrong row. CoinAndGroupTest opens this activity with a plain intent, and since no status is set at that point it gets the full list as today.

Tests should pin down the tap above all: with ids 11, 12 and 13 as described, choosing 进行中 gives a count of 2 and a tap at position 1 opens 13. Beyond that, a later page should add only its matching rows, choosing 全部 should bring back all three, and a reload without the chosen status should show every group. A tap before any choice should still open the group at the same index in items, and a group with an empty tuan_id should still open nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the paging base class with this screen's layout, list and empty-view ids, the reply key
  * tuan_list and a request for each page, and keeps each reply object unchanged as an item. The
- * adapter is built over the base class's own items list, so rows show that list as it stands when
- * drawn. A tap reads tuan_id from the item at the tapped position and opens the detail screen only
- * when that id is non-empty.
+ * adapter is built over the base class's own items list and shows all of it, or only the items of
+ * one status once the user has picked that status after a long press on a row. A tap reads tuan_id
+ * from the item shown at the tapped position and opens the detail screen only when that id is
+ * non-empty.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,17 @@
 import com.quaviren.dldp.controller.IServiece;
 import com.quaviren.dldp.controller.OrderController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的拼团（tuan_list）：分页列表，点一项打开拼团详情
+ * 我的拼团（tuan_list）：分页列表，点一项打开拼团详情，长按一项按状态筛选已加载的拼团
  */
 public class TuanListActivity extends PagedListActivity<JsonObject> {
 
     private final OrderController controller = new OrderController();
+    // The adapter handed to the base class; it knows which item each row shows.
+    private TuanAdapter tuanAdapter;
 
     @Override
     protected int getContentLayout() {
@@ -59,8 +64,10 @@
     @Override
     protected BaseAdapter createAdapter() {
         // The adapter stores this same items list, not a copy, so rows follow every change the
-        // base class makes to it without a new adapter.
-        return new TuanAdapter(this, items);
+        // base class makes to it without a new adapter. Rows narrowed to one status are picked
+        // out again each time the adapter is told of a change.
+        tuanAdapter = new TuanAdapter(this, items);
+        return tuanAdapter;
     }
 
     @Override
@@ -72,16 +79,51 @@
 
     @Override
     protected void initAction() {
-        // The base class's own actions are kept, and only the row click is added on top of them.
+        // The base class's own actions are kept, and only the row click and the row long press
+        // are added on top of them.
         super.initAction();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes items directly, and the length check means a row whose id text
-            // comes back empty opens nothing.
-            String tuanId = text(items.get(position), "tuan_id");
+            // Position counts the rows shown, which may be only some of items, so the adapter
+            // finds the item; the length check means a row whose id text comes back empty opens
+            // nothing.
+            String tuanId = text(tuanAdapter.getItem(position), "tuan_id");
             if (tuanId.length() > 0) {
                 display.goTuan(tuanId);
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> chooseStatus());
+    }
+
+    /**
+     * Offers each status found in the loaded items, after a first choice that shows them all.
+     * Returns false, leaving the press unhandled, when no loaded item has a status text.
+     */
+    private boolean chooseStatus() {
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject tuan : items) {
+            String status = text(tuan, "status_txt");
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add("全部");
+        labels.addAll(statuses);
+        // With no status picked indexOf gives -1, which lands on the first choice.
+        int checked = statuses.indexOf(tuanAdapter.getStatus()) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    tuanAdapter.showStatus(which == 0 ? "" : statuses.get(which - 1));
+                    listView.setSelection(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -95,20 +137,60 @@
     private static class TuanAdapter extends BaseAdapter {
         private final Context context;
         private final List<JsonObject> list;
+        // The status_txt the rows are narrowed to; empty means every item is a row.
+        private String status = "";
+        // The items shown: list itself while no status is set, otherwise only the matching ones.
+        private List<JsonObject> rows;
 
         TuanAdapter(Context context, List<JsonObject> list) {
             this.context = context;
             this.list = list;
+            this.rows = list;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        void showStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are settled before the list view hears of the change and asks for them.
+            rows = matchingItems();
+            super.notifyDataSetChanged();
+        }
+
+        private List<JsonObject> matchingItems() {
+            if (status.length() == 0) {
+                return list;
+            }
+            List<JsonObject> matches = new ArrayList<>();
+            for (JsonObject tuan : list) {
+                if (status.equals(text(tuan, "status_txt"))) {
+                    matches.add(tuan);
+                }
+            }
+            // Without any row there is nothing to long-press, so a status that no loaded item has
+            // any more is dropped. An empty list keeps it, as a reload may still be under way.
+            if (matches.isEmpty() && !list.isEmpty()) {
+                status = "";
+                return list;
+            }
+            return matches;
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public JsonObject getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -136,7 +218,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JsonObject tuan = list.get(position);
+            JsonObject tuan = rows.get(position);
             holder.tv_name.setText(text(tuan, "name"));
             // The price is shown after a yen sign, so a price of 9.9 reads ¥9.9; the colour is set
             // again on every bind so a recycled row cannot keep an older one.
